Clearing a user's stored data after the no-content dialog stops silently at the first deletion that fails. A single problem with, say, the movie tables leaves the series, EPG and account rows in place, and the caller has no way to know. A failure in one kind of data should not stop the other kinds from being cleared, and the caller should be told which kinds still hold data. The multi-user entry should still be removed only when everything before it has been cleared. Existing calls should keep working unchanged, and exceptions should still not reach the caller.

The whole clean-up runs inside one `try` block, from the live categories down to `deleteUserAPI`. The `catch` at the end is empty, and the comment at the top of the function says what follows from that: the first exception ends the block, and the later tables keep their rows. The function also returns nothing, so a clean run and one that stopped at the very first deletion look the same to the caller.

That is a poor fit for this job, because the kinds of data do not depend on each other here. Nothing in the series deletions uses a result from the movie deletions; each call only takes the user ID, in most cases the login type, and for live, movies and series the literal `"user"`. There is therefore no reason why trouble in one group should protect the rows of another. The need has two parts: carry on after a failed group, and say which groups are unfinished.

The existing comments already divide the work into live, movies, series, EPG, password status, user data, and multi user. I follow that division and give each part its own `try` block, with password status and user data sharing one. Each `catch` records its section in a set that the function returns. The sections are values of a small enum, `ClearUserDataSection`, so a caller can test for one without comparing strings. A plain Boolean would be shorter, but it would hide the most useful part, namely what is left over.

I also consider a helper that takes a lambda for each section. It would save a few repeated `catch` lines, but every deletion would have to move into a lambda and be indented again, for no difference in behaviour. A `try` around every single call goes further than needed: two deletions in the movie section most likely touch the same database area, and a caller gains little from knowing which of the two failed. The consequence is that a failure still skips the remaining calls of its own section, so the returned set means "not cleared completely", and the doc comment says so.

The multi-user entry needs separate thought. Today it survives any earlier exception, simply because it comes last in the shared block. If it had an independent block and nothing more, a failed movie deletion would be followed by the removal of the entry, and the leftover rows would belong to a user that is probably no longer offered anywhere. So `deleteUserAPI` runs only while the set is still empty. Otherwise the entry stays and `MULTI_USER` is added to the set, because that entry is indeed still stored.

Take a run where `makeEmptyMovieCategory` throws. At present the live rows are gone, the VOD streams, series, EPG, password and user rows all remain, the multi-user entry remains, and the caller gets no sign of it. With separate sections, series, EPG and user data are still cleared, the entry is kept, and the result is a set holding `MOVIES` and `MULTI_USER`. In a run where nothing throws, the same deletions happen in the same order as now, and the result is an empty set. If only `deleteUserAPI` throws, the result holds `MULTI_USER` alone.

`appType` is declared in the first block today, so it would be out of scope in the later ones. I could read it once before all the sections, but then an exception from that read would escape to the caller, which cannot happen now. I therefore declare it inside the EPG section and again inside the user section, and the comment about the cleared login preferences moves to the first of these. The live, movie and series calls pass `activity.loginType` directly and need nothing new.

A null handler deserves a sentence in the documentation. The calls use `?.`, so with no handler they are skipped and throw nothing. Such a run returns an empty set and goes on to the multi-user entry, just as it reaches it today. I leave that as it is and state that skipped calls are not reported, so that nobody reads an empty set as proof that rows were deleted. The parameter list does not change, so a caller that ignores the result should compile as before. A function declared to return `Unit` that uses this call as its expression body would not, and that still has to be checked.

A test should use a handler whose movie deletion throws, and assert that the series, EPG and user deletions still run, that `deleteUserAPI` is not called, and that the set is exactly `MOVIES` and `MULTI_USER`. A second case should pin the clean run, with an empty set and the entry removed. A third should make `deleteUserAPI` itself throw and check that the exception does not escape and only `MULTI_USER` is reported.

@@ -8,16 +8,22 @@
 
 import com.ralvaro.smartersprotv.utils.Common
 
+/** The kinds of stored user data that are cleared independently of each other. */
+enum class ClearUserDataSection {
+    LIVE, MOVIES, SERIES, EPG, USER, MULTI_USER
+}
+
+/**
+ * Returns the sections that were not cleared completely, or an empty set when no deletion failed.
+ * Calls skipped because a database handler is null do not count as failures.
+ */
 suspend fun ImportDataActivity.CustomDialogNoContentAvailable.clearUserDataInBackground(
     activity: ImportDataActivity
-) {
-    // Deletions run in sequence; the first exception ends the block and is ignored, so the later
-    // tables, including the multi-user entry, keep their rows.
+): Set<ClearUserDataSection> {
+    val unclearedSections = mutableSetOf<ClearUserDataSection>()
+
+    // Sections run in sequence; an exception ends only its own section, which is then reported.
     try {
-        // The login type the import ran with: the log-out has cleared the login preferences by now.
-        val appType = activity.loginType
-
-
 // live
         activity.liveStreamDBHandlerActivity?.makeEmptyLiveCategory(
             activity.userID, activity.loginType, "user"
@@ -26,6 +32,11 @@
             activity.userID, activity.loginType, "user"
         )
 
+    } catch (e: Exception) {
+        unclearedSections += ClearUserDataSection.LIVE
+    }
+
+    try {
 // movies
         activity.liveStreamDBHandlerActivity?.makeEmptyMovieCategory(
             activity.userID, activity.loginType, "user"
@@ -34,6 +45,11 @@
             activity.userID, activity.loginType, "user"
         )
 
+    } catch (e: Exception) {
+        unclearedSections += ClearUserDataSection.MOVIES
+    }
+
+    try {
 // series
         activity.liveStreamDBHandlerActivity?.makeEmptySeriesCategories(
             activity.userID, activity.loginType, "user"
@@ -42,6 +58,14 @@
             activity.userID, activity.loginType, "user"
         )
 
+    } catch (e: Exception) {
+        unclearedSections += ClearUserDataSection.SERIES
+    }
+
+    try {
+        // The login type the import ran with: the log-out has cleared the login preferences by now.
+        val appType = activity.loginType
+
 // EPG + sources
         activity.liveStreamDBHandlerActivity?.makeEmptyEPGWithUserID(
             activity.userID, appType
@@ -49,6 +73,13 @@
         activity.liveStreamDBHandlerActivity?.deleteAllEPGSources(
             activity.userID, appType
         )
+
+    } catch (e: Exception) {
+        unclearedSections += ClearUserDataSection.EPG
+    }
+
+    try {
+        val appType = activity.loginType
 
 // password status
         activity.liveStreamDBHandlerActivity?.deleteFromParentalPasswordSkipStatus(
@@ -73,9 +104,21 @@
         activity.liveStreamDBHandlerActivity?.deleteFromRecentMoviesSeriesInfoTableOneStream(
             activity.userID
         )
+    } catch (e: Exception) {
+        unclearedSections += ClearUserDataSection.USER
+    }
+
+    try {
 // Multi user
-        Common.multiUserDBHandler?.deleteUserAPI(activity.userID)
+        // The entry stays while any other section still holds rows for this user.
+        if (unclearedSections.isEmpty()) {
+            Common.multiUserDBHandler?.deleteUserAPI(activity.userID)
+        } else {
+            unclearedSections += ClearUserDataSection.MULTI_USER
+        }
+    } catch (e: Exception) {
+        unclearedSections += ClearUserDataSection.MULTI_USER
+    }
 
-    } catch (e: Exception) {
-    }
+    return unclearedSections
 }
